The media download flows in the main screen do not agree on what happens when there is nothing to download. Resuming a paused download from its notification reads the additional media resource with no protection, so a build without that array crashes the activity. A build whose array is empty starts a download task with no URLs. A DownloadUrls request with an empty list still asks the user to download. Every path should quietly do nothing when no media URL is available, and build the download links the same way everywhere.

The activity builds the links array for DownloadFileTask in four places. Each copy allocates an array one longer than the media list, puts "audio" at index 0 and fills the rest with URLDecoder.decode of the encoded URLs. The copies are in the second branch of the first-run block in initializeApp, in the download entry of the "more" dialog, and in both branches of onNewIntent. They are the same logic, but the guards around them differ.

In initializeApp the lookup of R.array.additionalMedia sits inside a try that catches NotFoundException. The prompt branch also requires additionalMedia.length > 0. The "more" dialog has its own try/catch, and it only offers the download entry when the array is non-null and non-empty. So those two callers never build links from an empty list.

onNewIntent has neither guard. Its DownloadPaused branch calls resources.getStringArray(R.array.additionalMedia) directly, and the comment above it already admits there is no NotFoundException handling. This branch is reached when the system delivers a new intent carrying DownloadPaused, probably from the notification that DownloadFileTask posts with an intent aimed at MainActivity. A missing resource there throws out of a lifecycle callback and takes the activity down. An empty array gives downloadLinks = ["audio"], and a DownloadFileTask is started with no URL at all. What that task then does is probably undefined, and it may leave the paused state half-handled.

The DownloadUrls branch has the same hole, just milder. An empty extra array produces ["audio"], and showDownloadFilesDialog asks the user whether to start or continue downloading nothing.

I could paste a length check and a try/catch into each onNewIntent branch. That would add a fifth and sixth copy of the same loop with slightly different guards, which is how the inconsistency arose in the first place. Instead I introduce one private static helper that turns URL-encoded media URLs into the links array. It returns null when the input is null or empty, so "nothing to download" has a single answer that every caller can test. I add a second small helper that reads the additionalMedia array and returns null when the resource is missing, printing the stack trace as initializeApp and showTelekomPremiumDialog do for NotFoundException. Passing that result straight into the first helper makes a missing array and an empty one behave the same.

I deliberately keep URLDecoder.decode(String) inside the helper, without the charset argument. The menuMoreItems loop decodes with "utf-8", but the download links never did. Switching them now would be a separate change in behaviour that this fix does not ask for. The helper produces byte-for-byte the same arrays the four loops produce today for any non-empty input.

The DownloadPaused branch becomes: build links from the guarded lookup, and start the DownloadFileTask only when the result is non-null. When it is null, no task is created, so the downloadFileTask field keeps whatever it held before. I replace the comment about missing NotFoundException handling, since it would now be false, with one saying that a missing or empty array leaves nothing to resume.

The DownloadUrls branch shows the dialog only when the links are non-null. It still calls getIntent().removeExtra("DownloadUrls") in every case. An empty request is then consumed just like a real one, and a later initializeApp run does not re-enter onNewIntent for it through the third branch of the prompt block. The comment explaining the removal stays, and I mention in the opening comment of the method that both ways do nothing without URLs.

The two callers that were already safe switch to the helper without changing behaviour. In initializeApp the branch requires additionalMedia.length > 0 before it is entered, so the helper cannot return null there. I call showDownloadFilesDialog(buildDownloadLinks(additionalMedia)) directly and keep the comment about the array being one longer than the media list, because that describes the result the helper still returns. In the "more" dialog the download title only appears in the items when additionalMedia was non-null and non-empty, so additionalMediaF is a usable list whenever that title is clicked. Adding a null check there would be dead code, so I leave it out. The surrounding removal of DownloadPaused and the dismissal of the dialog stay as they are.

The class header comment says every links array built here holds "audio" at index 0 followed by decoded URLs. That stays true. I extend it to say that an empty or missing media list never leads to a download prompt or task, since after this change every path honours that rule.

Two examples make the difference concrete. Take additionalMedia = ["a%20b.mp3", "c.mp4"]. Today each path builds ["audio", "a b.mp3", "c.mp4"], and the helper builds exactly the same array, so the prompt and the resumed download see identical input. Now take a build whose additionalMedia array is empty and an intent with a DownloadPaused extra. Today onNewIntent constructs ["audio"] and executes a DownloadFileTask on it. With the helper the links come back null and no task starts. If the resource is absent altogether, the current code throws NotFoundException from onNewIntent. The new lookup catches it, yields null, and the method returns quietly. For an intent whose DownloadUrls extra is an empty array, today the user is prompted with the start or continue message. Afterwards no dialog appears, and the extra is still removed from the activity's intent.

Other edge cases stay as they are. The first-run block already turns an empty array into a NotFoundException before any notification is built, so the notification intent never carries an empty DownloadUrls list from there. The third branch of that block hands getIntent() to onNewIntent only when the extra is non-null, and onNewIntent now handles the empty case itself. The helper is static and touches no activity state, so it is safe to call from any of these places regardless of whether initializeApp has run. The lookup helper reads only the resources field, which onCreate sets before any callback can arrive.

The existing tests drive the options menu through onCreateOptionsMenu and onOptionsItemSelected, and that path keeps its return values and its dialog contents. A new test should call onNewIntent with an intent carrying an empty DownloadUrls array and check that no dialog is shown and that the extra is gone from getIntent(). Where the test setup can supply an empty or missing additionalMedia array, a DownloadPaused intent should leave the activity running with no download task started. A further case should check that a two-element media array still yields "audio" followed by both decoded URLs in order, so the prompt from the "more" dialog receives the same links as before.

@@ -7,7 +7,8 @@
  * clicks resolve titles back to navigation items and launch intents or a submenu activity.
  * Download choices persist in the "ApplicationPreferences" store (virgin, DontAskAgain,
  * DownloadPaused, downloadLater), and every download-links array built here holds "audio" at index
- * 0 followed by decoded URLs.
+ * 0 followed by decoded URLs; an empty or missing media list never leads to a download prompt or
+ * download task.
  */
 package de.mirorix.alpregio.Ferienland;
 
@@ -325,13 +326,7 @@
 						&& !prefs.getBoolean("DontAskAgain", false)) {
 					// The links array is one longer than the media list; with 3 URLs it becomes
 					// ["audio", url1, url2, url3].
-					String[] downloadLinks = new String[additionalMedia.length + 1];
-					downloadLinks[0] = "audio";
-					for (int i = 1; i < downloadLinks.length; i++) {
-						downloadLinks[i] = URLDecoder.decode(additionalMedia[i - 1]);
-					}
-
-					showDownloadFilesDialog(downloadLinks);
+					showDownloadFilesDialog(buildDownloadLinks(additionalMedia));
 				} else if (getIntent().getStringArrayExtra("DownloadUrls") != null) {
 					MainActivity.this.onNewIntent(getIntent());
 				}
@@ -504,13 +499,9 @@
 						editor.remove("DownloadPaused");
 						editor.commit();
 
-						String[] downloadLinks = new String[additionalMediaF.length + 1];
-						downloadLinks[0] = "audio";
-						for (int i = 1; i < downloadLinks.length; i++) {
-							downloadLinks[i] = URLDecoder.decode(additionalMediaF[i - 1]);
-						}
-
-						showDownloadFilesDialog(downloadLinks);
+						// The download title is only offered for a non-empty media list, so the
+						// links are always available here.
+						showDownloadFilesDialog(buildDownloadLinks(additionalMediaF));
 						dialog.dismiss();
 					} else if (uri != null) {
 						Intent intent = NavigationItemsHelper.getIntentFromUri(MainActivity.this, uri, title);
@@ -631,30 +622,56 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		// There are two ways in: a DownloadUrls extra asks the user first, while a DownloadPaused
-		// extra resumes downloading the resource URLs at once with no dialog.
+		// extra resumes downloading the resource URLs at once with no dialog. Both ways do nothing
+		// when there is no media URL to download.
 		String[] downloadUrls = intent.getStringArrayExtra("DownloadUrls");
 		if (downloadUrls != null) {
-			String[] downloadLinks = new String[downloadUrls.length + 1];
-			downloadLinks[0] = "audio";
-			for (int i = 1; i < downloadLinks.length; i++) {
-				downloadLinks[i] = URLDecoder.decode(downloadUrls[i - 1]);
-			}
-
-			showDownloadFilesDialog(downloadLinks);
+			String[] downloadLinks = buildDownloadLinks(downloadUrls);
+			if (downloadLinks != null) {
+				showDownloadFilesDialog(downloadLinks);
+			}
 			// The extra is removed from the activity's own intent so a later initializeApp run
 			// does not show the dialog again.
 			getIntent().removeExtra("DownloadUrls");
 		} else if (intent.hasExtra("DownloadPaused")) {
-			// Unlike initializeApp, this lookup has no NotFoundException handling.
-			String[] additionalMedia = resources.getStringArray(R.array.additionalMedia);
-			String[] downloadLinks = new String[additionalMedia.length + 1];
-			downloadLinks[0] = "audio";
-			for (int i = 1; i < downloadLinks.length; i++) {
-				downloadLinks[i] = URLDecoder.decode(additionalMedia[i - 1]);
-			}
-
-			downloadFileTask = new DownloadFileTask(MainActivity.this, true);
-			downloadFileTask.execute(downloadLinks);
+			// A missing or empty additionalMedia array leaves nothing to resume, so no download
+			// task is started.
+			String[] downloadLinks = buildDownloadLinks(loadAdditionalMedia());
+			if (downloadLinks != null) {
+				downloadFileTask = new DownloadFileTask(MainActivity.this, true);
+				downloadFileTask.execute(downloadLinks);
+			}
+		}
+	}
+
+	/**
+	 * Builds the links array for DownloadFileTask from URL-encoded media URLs: "audio" at index 0,
+	 * followed by the decoded URLs in their original order. Returns null when there is no URL, so
+	 * callers neither prompt for nor start an empty download.
+	 */
+	private static String[] buildDownloadLinks(String[] encodedUrls) {
+		if (encodedUrls == null || encodedUrls.length == 0) {
+			return null;
+		}
+
+		String[] downloadLinks = new String[encodedUrls.length + 1];
+		downloadLinks[0] = "audio";
+		for (int i = 1; i < downloadLinks.length; i++) {
+			downloadLinks[i] = URLDecoder.decode(encodedUrls[i - 1]);
+		}
+		return downloadLinks;
+	}
+
+	/**
+	 * Reads the additionalMedia resource array; a missing resource yields null instead of an
+	 * exception, so it is treated like an empty media list.
+	 */
+	private String[] loadAdditionalMedia() {
+		try {
+			return resources.getStringArray(R.array.additionalMedia);
+		} catch (NotFoundException nfE) {
+			nfE.printStackTrace();
+			return null;
 		}
 	}
 
